On the guide screen, the card is the thing the user taps, yet the screen only attaches a click action to it and does nothing to show that a press has registered. Until the click takes effect, the user cannot tell whether the touch landed. The card should shrink slightly while pressed and return smoothly to full size on release or cancel, with the click itself unchanged.

Today onViewCreated casts cardBinding.c to DynamicRadiusCardView and calls setOnClickListener with a ClickHandler in mode 28, then moves on to the view's lifecycle owner. That is all the card receives here, so nothing in this code responds to a press as such. The layout may supply some effect of its own, which still has to be checked. This code gives none, and a finger resting on the card gets no answer until the click is delivered.

I want the feedback tied to the card's pressed state rather than to raw touch events. An OnTouchListener beside the click listener would work if it returned false, but it would have to handle down, up and cancel itself, and it would miss a press made from a keyboard or directional pad. The framework already maintains the pressed state for all of these, and a StateListAnimator follows it. The click listener stays exactly as it is, and the animator neither consumes events nor delays the click.

The animator needs two entries, and their order matters because the first matching one wins. The state_pressed entry goes first and takes the card to 0.96 on both axes; the empty state set matches everything else and takes it back to 1. Each animation lasts 120 ms. I give only the end value, so each run starts from whatever scale the card has at that moment. Scaling changes how the card is drawn and not how it is measured, so its neighbours do not move.

Take a press held for half a second. Under the present lines the scale set from here does not change at all: a card at 1 stays at 1 throughout, and only the click follows. Under the new lines it goes from 1 to 0.96 over the first 120 ms, holds there, and returns to 1 after release. If the finger slides off the card instead, the pressed state clears, the same return animation runs, and no click fires. A release halfway through the shrink, at about 0.98, returns from there without first jumping to 0.96.

Two side effects deserve a look. Setting a StateListAnimator replaces any that the layout or the card's own class assigns, so I need to confirm that DynamicRadiusCardView probably has none worth keeping. The resting entry also assumes that the card's normal scale is 1. Because the setup happens in onViewCreated, a recreated view gets its own animator and nothing has to be kept between views. A test should call setPressed(true) on the card, let the animation finish and expect 0.96 for scaleX and scaleY, then call setPressed(false) and expect 1 for both. It should also check that performClick still reaches the listener, and that clearing the pressed state early brings the card back to 1.

@@ -8,6 +8,10 @@
 
 import A.k0_2;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +125,9 @@
             throw null;
         }
 
-        ((DynamicRadiusCardView) cardBinding.c).setOnClickListener(new ClickHandler(this, 28));
+        DynamicRadiusCardView card = (DynamicRadiusCardView) cardBinding.c;
+        card.setOnClickListener(new ClickHandler(this, 28));
+        card.setStateListAnimator(createPressAnimator(card));
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
@@ -129,4 +135,31 @@
         // lifecycle owner, not the fragment's own lifecycle, plus the trailing 3.
         A_2.w(f0_2.i(lifecycleOwner), null, null, new HolderStartedLauncher(this, null), 3);
     }
+
+    private static final float PRESSED_CARD_SCALE = 0.96f;
+
+    private static final long PRESS_ANIMATION_MS = 120L;
+
+    /**
+     * Shrinks the card slightly while it is pressed and brings it back to full size otherwise.
+     */
+    private static StateListAnimator createPressAnimator(View card) {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching entry wins, so the pressed state has to come before the empty set,
+        // which matches every other state.
+        animator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(card, PRESSED_CARD_SCALE));
+        animator.addState(new int[0], scaleTo(card, 1f));
+        return animator;
+    }
+
+    private static Animator scaleTo(View card, float scale) {
+        // Only the end value is given, so a run starts from the card's current scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        );
+        animator.setDuration(PRESS_ANIMATION_MS);
+        return animator;
+    }
 }
